The bomb command's processing method is harder to read than it needs to be. The whole body sits inside an `if` whose `else` branch, far below, throws the usage error. The sender's position is fetched three times in a row and the world twice. The usage key is spelled out in two places that must always agree. I want the method flattened and these repetitions gone. The command must behave exactly as it does now: the same argument rules, spawn position, messages, permission level and name.

Today `func_71515_b` wraps all of its work in `if ((args.length == 0 || args.length == 3))`, with a doubled pair of parentheses. The only other branch is an `else` at the very bottom that throws a `WrongUsageException` with the usage key. To see what happens for a bad argument count, a reader has to scroll past the whole happy path. That happy path is nested one level deeper than it needs to be. The rule being enforced is simple, so it reads better as a guard at the top that rejects bad input and gets out of the way.

Inside the branch there are two more repetitions. `commandSender.func_82114_b()` is called three times, once for each of `field_71574_a`, `field_71572_b` and `field_71573_c`. Then `commandSender.func_130014_f_()` is stored in `world_obj`, yet it is called again to build the `EntityTheronianBomb`. The local variable exists but is only half used. That makes a reader wonder whether the two calls could differ, which they are not meant to. Each should be fetched once into a local and used from there.

The last repetition is the string "commands.theronianbomb.usage". It appears in `func_71518_a` and again in the thrown exception. If someone renames the translation key in one place, the other falls silently out of step. A single private constant, used by both, removes that risk. I keep the success key inline because it appears only once, and a constant for a single use adds nothing.

I considered going further and pulling the coordinate resolution into a helper that takes the args and an index. The three `func_110666_a` lines are already short and parallel, though. A helper would hide which default feeds which axis, and that is exactly what the comment above them explains. Three clear lines beat one indirection here. I also leave the tab completion method and the permission level alone, since neither has any duplication to remove.

The position value returned by `func_82114_b` is a `ChunkCoordinates`. Holding it in a local therefore needs an import of `net.minecraft.util.ChunkCoordinates`. It belongs between the command imports and the world import, which keeps the existing grouping. I also rename `world_obj` to `world` to match the camel-case style of the rest of the file. It is a local, so nothing outside depends on it.

Behaviour has to stay the same, and the order of checks matters most. In the current code a bad count throws before any position is read. The guard keeps that: `args.length != 0 && args.length != 3` is the exact negation of the old condition, so counts of 1, 2, 4 or more still throw the same usage exception with the same key. For three arguments, `func_110666_a` is still called in x, y, z order after the defaults are computed. An invalid number therefore still fails at the same argument as before. Fetching the position once instead of three times changes nothing observable, because the three calls read the same sender at the same moment. The world is the same object either way.

Take a sender at block 10, 64, -3 with no arguments. Today x is 10.5, y is 64.0 and z is -2.5, and the new lines compute the same values from the single `position`. With the arguments "~1", "70" and "~", x is probably 11.5, y 70 and z -2.5, since the relative forms resolve against the shifted defaults in both versions. The bomb is spawned in the same world, and the success message uses the same key with no arguments. With two arguments, both versions throw the usage exception before touching the world.

Besides the flattened body and the new import, the only other changes are the constant near the top of the class and `func_71518_a` returning it. Its value is the same string, so the command's name, usage text and registration stay exactly as they are. The existing comments stay accurate. The one about zero or three arguments now sits right above the guard that enforces it. The two about the 0.5 shift and the defaults still describe the lines below them.

A test for this command should pin down three things. First, zero and three arguments spawn exactly one bomb at the expected position, including the 0.5 shift on X and Z and none on Y. Second, one, two and four arguments each throw `WrongUsageException` with the usage key and spawn nothing. Third, `func_71518_a` returns the same key that the exception carries, so the two can never drift apart again.

@@ -7,12 +7,18 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.World;
 
 /**
  * Spawns a Theronian bomb at the sender's position or at given coordinates.
  */
 public class TheronianBomb extends CommandBase {
+
+    /**
+     * Translation key of the usage text, shared by the usage method and the usage exception.
+     */
+    private static final String USAGE = "commands.theronianbomb.usage";
 
     /**
      * Return the required permission level for this command.
@@ -37,7 +43,7 @@
      */
     @Override
     public String func_71518_a(ICommandSender commandSender) {
-        return "commands.theronianbomb.usage";
+        return USAGE;
     }
 
     /**
@@ -46,25 +52,25 @@
     @Override
     public void func_71515_b(ICommandSender commandSender, String[] args) {
         // Only zero or three arguments are accepted. Any other count throws the usage exception.
-        if ((args.length == 0 || args.length == 3)) {
-            // The default position is the sender's position shifted by 0.5 on X and Z. Y is not
-            // shifted.
-            double x = commandSender.func_82114_b().field_71574_a + 0.5D;
-            double y = commandSender.func_82114_b().field_71572_b;
-            double z = commandSender.func_82114_b().field_71573_c + 0.5D;
-            if (args.length == 3) {
-                // The given coordinates are resolved against the defaults above, so the 0.5 shift
-                // serves as their base.
-                x = func_110666_a(commandSender, x, args[0]);
-                y = func_110666_a(commandSender, y, args[1]);
-                z = func_110666_a(commandSender, z, args[2]);
-            }
-            World world_obj = commandSender.func_130014_f_();
-            world_obj.func_72838_d(new EntityTheronianBomb(commandSender.func_130014_f_(), x, y, z));
-            func_152373_a(commandSender, this, "commands.theronianbomb.success", new Object[0]);
+        if (args.length != 0 && args.length != 3)
+            throw new WrongUsageException(USAGE, new Object[0]);
+
+        // The default position is the sender's position shifted by 0.5 on X and Z. Y is not
+        // shifted.
+        ChunkCoordinates position = commandSender.func_82114_b();
+        double x = position.field_71574_a + 0.5D;
+        double y = position.field_71572_b;
+        double z = position.field_71573_c + 0.5D;
+        if (args.length == 3) {
+            // The given coordinates are resolved against the defaults above, so the 0.5 shift
+            // serves as their base.
+            x = func_110666_a(commandSender, x, args[0]);
+            y = func_110666_a(commandSender, y, args[1]);
+            z = func_110666_a(commandSender, z, args[2]);
         }
-        else
-            throw new WrongUsageException("commands.theronianbomb.usage", new Object[0]);
+        World world = commandSender.func_130014_f_();
+        world.func_72838_d(new EntityTheronianBomb(world, x, y, z));
+        func_152373_a(commandSender, this, "commands.theronianbomb.success", new Object[0]);
     }
 
     /**
